Every print method in DelayHelper2 (printBanner, printMessage, printStatus and the rest) takes a String[] of lines but never prints them. It writes only its fixed heading, so whatever a caller hands over for display is silently dropped. ClockChecker, for example, passes two strings to printMessage, and neither ever reaches the console. That makes the output useless for diagnostics. Each print method should still print its heading first and then show every line it was given, in order. A caller that passes null or an empty array must keep working and see only the heading, as today.

The fifteen print methods at the end of the class share one shape. Each takes a String[] named lines and has a one-statement body, System.out.println(StringDecryptor.decrypt("")). The parameter is never read. Whatever text a caller builds is thrown away, and the console shows only the heading. For a group of methods whose only job is to put information in front of a person, that is a real gap in diagnostics. The cause is simply that the body stops after the heading.

I know of at least one caller that suffers from this. ClockChecker calls printMessage with a two-element array of decrypted strings, so it clearly expects those two strings to appear. Today neither does. The other print methods take the same parameter and probably have callers with the same expectation, so I want all fifteen to behave alike rather than fixing printMessage alone. A half-fixed set would be more confusing than the current uniform behaviour.

The approach is one private static helper that walks the array and prints each element on its own line with System.out.println. Every print method calls it right after its existing heading line. I prefer this to repeating a loop in fifteen bodies. The methods are already near-identical copies, and a shared helper keeps each body to two statements. I also keep the heading exactly as it is and print it first, so the first line of output from every method stays the same and only extra lines follow it. The helper writes to System.out, the same stream the headings use, so the heading and its lines stay together and in order.

The helper is private and gets a new name, echoLines, which does not clash with the existing public printLine. No public signature changes. Every call that compiles today still compiles, and the return type stays void.

Edge cases come from the fact that the array was never touched before, so no caller ever had to pass a valid one. A caller may pass null today without harm, and that must keep working. The helper therefore returns at once when lines is null, leaving just the heading, exactly as now. An empty array produces no extra output, because the loop runs zero times. A null element inside the array goes to println(String), which prints the text null. That seems right for a diagnostic echo: it shows the slot was empty instead of hiding it. The elements are printed as given, with no prefix or numbering. I do not want to add new literal text beside headings that all come from StringDecryptor.

Two examples make the change concrete. Take printMessage(new String[]{"a", "b"}). Today it produces a single line, the heading. With the change it produces three lines: the heading, then a, then b. printStatus(null) produces one line, the heading, both today and afterwards, and no exception is thrown. printTitle(new String[]{null}) today prints just the heading, and afterwards prints the heading followed by a line reading null.

Callers will notice the extra output. ClockChecker's call to printMessage will now print its two strings after the heading. That is the point of the task, but it is a visible difference anyone reading the console will see. Nothing else in the class changes. The clock checks, the raise methods, the date getters and the spin loops are untouched, and none of them call the print methods.

A test should capture System.out and check three cases. A two-element array gives the heading line followed by both elements in order. A null array gives only the heading and does not throw. An empty array also gives only the heading. It is worth running the same checks through at least two different print methods, for instance printMessage and printBanner, to confirm every method is wired to the helper and not just the one with a known caller.

@@ -528,64 +528,88 @@
         }
     }
 
+    private static void echoLines(String[] lines) {
+        if (lines == null) {
+            return;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            System.out.println(lines[i]);
+        }
+    }
+
     public static void printBanner(String[] lines) {
         System.out.println(StringDecryptor.decrypt(""));
+        echoLines(lines);
     }
 
     public static void printLine(String[] lines) {
         System.out.println(StringDecryptor.decrypt(""));
+        echoLines(lines);
     }
 
     public static void printHeader(String[] lines) {
         System.out.println(StringDecryptor.decrypt(""));
+        echoLines(lines);
     }
 
     public static void printLabel(String[] lines) {
         System.out.println(StringDecryptor.decrypt(""));
+        echoLines(lines);
     }
 
     public static void printNotice(String[] lines) {
         System.out.println(StringDecryptor.decrypt(""));
+        echoLines(lines);
     }
 
     public static void printResult(String[] lines) {
         System.out.println(StringDecryptor.decrypt(""));
+        echoLines(lines);
     }
 
     public static void printMarker(String[] lines) {
         System.out.println(StringDecryptor.decrypt(""));
+        echoLines(lines);
     }
 
     public static void printFooter(String[] lines) {
         System.out.println(StringDecryptor.decrypt(""));
+        echoLines(lines);
     }
 
     public static void printSummary(String[] lines) {
         System.out.println(StringDecryptor.decrypt(""));
+        echoLines(lines);
     }
 
     public static void printPrompt(String[] lines) {
         System.out.println(StringDecryptor.decrypt(""));
+        echoLines(lines);
     }
 
     public static void printOutput(String[] lines) {
         System.out.println(StringDecryptor.decrypt(""));
+        echoLines(lines);
     }
 
     public static void printMessage(String[] lines) {
         System.out.println(StringDecryptor.decrypt(""));
+        echoLines(lines);
     }
 
     public static void printTitle(String[] lines) {
         System.out.println(StringDecryptor.decrypt(""));
+        echoLines(lines);
     }
 
     public static void printReport(String[] lines) {
         System.out.println(StringDecryptor.decrypt(""));
+        echoLines(lines);
     }
 
     public static void printStatus(String[] lines) {
         System.out.println(StringDecryptor.decrypt(""));
+        echoLines(lines);
     }
 
 }
